The grid spacing decoration works out each item's cell by dividing the adapter position by the span count. That is only right for a vertical grid where every item takes one span. Once a grid has items that span several columns, such as full-width headers or section titles, every item after the first wide one gets the wrong column and row, and the gaps come out uneven. A horizontal grid is laid out as if it were vertical. The decoration should follow the grid's real span layout in both orientations. Plain vertical and horizontal lists should keep today's spacing.

Today getItemOffsets turns the adapter position into a cell with `position % spans` and `position / spans`, and counts rows as `(count + spans - 1) / spans`. For a GridLayoutManager this assumes three things: every item occupies exactly one span, items fill left to right and then top to bottom, and the grid scrolls vertically. GridLayoutManager allows all three to differ. A SpanSizeLookup can give an item several spans, and the manager can be horizontal, in which case spans stack top to bottom and groups of spans run left to right. The decoration does not look at either. The only orientation check it has is for a plain horizontal LinearLayoutManager, which it treats as one row of `count` columns.

The fix is to ask the grid instead of guessing. SpanSizeLookup already answers what I need: getSpanIndex gives the first span an item occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row, or the column in a horizontal grid. The number of groups is the group index of the last item plus one. With the default lookup these return exactly `position % spans`, 1, `position / spans` and `(count - 1) / spans + 1`, so a simple grid gets the same numbers as before. I could keep a running tally of span sizes myself, but that would copy logic the lookup already has and would drift from what the manager really lays out.

I then think in terms of a span axis and a group axis instead of left/right and top/bottom. On the span axis, cells share the available width, or height, evenly. So the existing split formula belongs there, with the far edge taken at `spanIndex + spanSize` instead of `column + 1`. Adjacent items still meet at exactly `spacing`: one item's end is `(i + k) * spacing / spans` and the next item's start is `spacing - (i + k) * spacing / spans`, which add up to `spacing` with includeEdge. Without includeEdge the pair is `spacing - (i + k) * spacing / spans` and `(i + k) * spacing / spans`, which also add up to `spacing`. On the group axis the current scheme stays: spacing before every group after the first, and padding at both ends only with includeTopBottom. For a vertical grid or list the span axis is horizontal. For a horizontal GridLayoutManager it is vertical, so the two results are assigned the other way round. horizontalSpacing still controls only left and right, and verticalSpacing only top and bottom.

The plain horizontal list keeps its single-row treatment: spans becomes `Math.max(count, 1)`, the span index is the position, and there is one group. That gives the same offsets as now. It matters because one caller turns vertical spacing off and relies on the left/right split, and that is probably such a list. A plain vertical list is one span with `group = position` and `groups = count`, which again matches the old `row` and `rows`.

An example with a full-span header: spans 2, spacing 20, includeEdge false, includeTopBottom false. Position 0 spans both columns. Today position 0 gets left 0 and right 10. Position 1 is taken as column 1 of row 0, so it gets left 10, right 0, top 0, even though it really sits in the left column of the second row. With the new reading, the header gets left 0, right `20 - 2 * 20 / 2` = 0, top 0. Position 1 has span index 0 and group 1, so it gets left 0, right 10, top 20, which is correct.

An example with a horizontal grid: spans 3, spacing 30, six items, default flags. Today position 4 gets left 10, right 10, top 30, bottom 30. Now it has span index 1, group 1 of 2, so top and bottom become 10 each, left is 30 because the group is not the first, and right is 30 because it is the last group and includeTopBottom is on. Position 1 becomes top 10, bottom 10, left 30, right 0, where today it gets left 10, right 10, top 30, bottom 0.

On edge cases: the early return for a negative position stays. When `count` is 0 I set groups to 0, so nothing divides or looks up index -1, although a laid-out child normally means count is at least one. A custom SpanSizeLookup without its index caches may make getSpanIndex and getSpanGroupIndex walk the list for every item. Callers with long, irregular grids probably want to enable the lookup's caches, but the decoration leaves that to them. RTL mirroring is still not handled. The class comment needs updating, because includeTopBottom now pads the first and last column of a horizontal grid, and includeEdge pads its top and bottom.

Tests should cover a vertical grid with the default lookup, a plain vertical list and a plain horizontal list, and check that their offsets match the old formulas. They should also pin the two examples above: the full-span header followed by a second-row item, and the horizontal three-span grid. One more case should check that two neighbouring cells in a mixed-span row always add up to exactly `spacing`.

@@ -9,8 +9,9 @@
 
 /**
  * Even gaps between the cells of a grid (a plain list counts as one column, a horizontal list as
- * one row). includeEdge also pads the outer sides; includeTopBottom pads above the first and below
- * the last row.
+ * one row). Span sizes from the grid's SpanSizeLookup are honoured, and a horizontal grid spaces
+ * its spans top to bottom. includeEdge also pads the outer sides of the span axis; includeTopBottom
+ * pads before the first and after the last row (or column, in a horizontal grid).
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -47,27 +48,59 @@
         }
         int count = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spans = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        if (!(lm instanceof GridLayoutManager) && lm instanceof LinearLayoutManager
+        int spans = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        int groups = count;
+        boolean spansHorizontal = true;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spans = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spans);
+            groups = count > 0 ? lookup.getSpanGroupIndex(count - 1, spans) + 1 : 0;
+            // a horizontal grid stacks its spans top to bottom
+            spansHorizontal = grid.getOrientation() == RecyclerView.VERTICAL;
+        } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // one row: every item is a column
             spans = Math.max(count, 1);
+            spanIndex = position;
+            group = 0;
+            groups = 1;
         }
-        int column = position % spans;
-        int row = position / spans;
-        int rows = (count + spans - 1) / spans;
-        if (horizontalSpacing) {
-            if (includeEdge) {
-                outRect.left = spacing - column * spacing / spans;
-                outRect.right = (column + 1) * spacing / spans;
-            } else {
-                outRect.left = column * spacing / spans;
-                outRect.right = spacing - (column + 1) * spacing / spans;
+        int spanStart;
+        int spanEnd;
+        if (includeEdge) {
+            spanStart = spacing - spanIndex * spacing / spans;
+            spanEnd = (spanIndex + spanSize) * spacing / spans;
+        } else {
+            spanStart = spanIndex * spacing / spans;
+            spanEnd = spacing - (spanIndex + spanSize) * spacing / spans;
+        }
+        int groupStart = group > 0 || includeTopBottom ? spacing : 0;
+        int groupEnd = group == groups - 1 && includeTopBottom ? spacing : 0;
+        if (spansHorizontal) {
+            if (horizontalSpacing) {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
             }
-        }
-        if (verticalSpacing) {
-            outRect.top = row > 0 || includeTopBottom ? spacing : 0;
-            outRect.bottom = row == rows - 1 && includeTopBottom ? spacing : 0;
+            if (verticalSpacing) {
+                outRect.top = groupStart;
+                outRect.bottom = groupEnd;
+            }
+        } else {
+            if (horizontalSpacing) {
+                outRect.left = groupStart;
+                outRect.right = groupEnd;
+            }
+            if (verticalSpacing) {
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+            }
         }
     }
 }
